A presentation can be built in one call with its category, track and chair list, but its time and date can only be filled in afterwards through two separate setters. Code that already has every value must build a half-filled record and then patch it. A single constructor that also accepts time and date is wanted, with the class comment updated to match.

Today the class has three constructors. The six-argument one stores id, title, description, start date-time, minutes and room. The nine-argument one adds category, track and chair list. The no-argument one sets nothing. None of them touches time or date, and the class comment says so: time, date and saved_remote are set only through setters. Any code that knows the time and date when it builds a Presentation must therefore construct it and then call setTime and setDate. Until both calls run, the object has null in two fields that the caller already has values for. The loader in the async task already passes nine values in one call, so the constructor style is clearly the preferred way to build these records.

I plan to add one more constructor that takes the nine existing arguments in the same order, followed by time and then date. It will delegate to the nine-argument constructor with this(...) and then assign the two new fields. Delegating keeps the nine assignments in one place, so a later fix to how chairList maps onto chairListText cannot drift between two copies. I considered filling time and date by deriving them from presentationStartDateTime inside the existing constructors. Nothing in this class says what format that string has, and changing what getTime and getDate return for current callers is not what anyone asked for. Plain storage is the honest option.

I am deliberately leaving saved_remote out. It is a sync flag rather than part of what a presentation is, and the loader probably keeps setting it from a stored row through setSaved_remote, as it does now. That means the class comment still has to single it out. It will say that time and date are null after the six- and nine-argument constructors, and that saved_remote is set only through its setter in every case. The new constructor carries the same risk the nine-argument one already documents. Every parameter is a String, so swapping time and date compiles and silently stores them in the wrong fields. Its Javadoc will spell out the trailing order: category, track, chair list, time, date.

Existing calls are unaffected. The new constructor has eleven parameters, so nothing that passes six or nine arguments can resolve to it, and those calls still leave time and date null. For example, new Presentation("7", "Opening", "", start, "30", "A", "2", "4", "Chairs", "10:30", "Mon") gives getTime() "10:30", getDate() "Mon" and getChairListText() "Chairs". The same first nine arguments given to the nine-argument constructor give getTime() and getDate() null, exactly as today.

A test should build one instance with the new constructor and check all eleven getters. It should pay particular attention to time and date not being swapped, and to chairListText, categoryId and trackId matching the delegated nine-argument behaviour. It should also check that getSaved_remote() is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one presentation, with all twelve fields held as Strings. The six-argument
  * constructor leaves chair text, category and track null, and the nine-argument one sets those
- * three as well. Time, date and saved_remote are set only through setters in either case, and the
- * no-argument constructor leaves everything null.
+ * three as well. The eleven-argument constructor also takes time and date after them; the six- and
+ * nine-argument ones leave time and date null. saved_remote is set only through its setter in
+ * every case, and the no-argument constructor leaves everything null.
  */
 package gr.brivetia.ccta.Database;
 
@@ -103,6 +104,23 @@
 
 	}
 
+	/**
+	 * Same as the nine-argument constructor, then also stores time and date, which the other
+	 * constructors leave null. Every argument is a String, so the trailing order must be kept:
+	 * category, track, chair list, time, date. saved_remote is still left to its setter.
+	 */
+	public Presentation(String presentationId, String presentationTitle,
+			String itemDesc, String presentationStartDateTime,
+			String presentationMins, String room,String CategoryId,String trackId,String chairList,
+			String time,String date) {
+
+		this(presentationId, presentationTitle, itemDesc, presentationStartDateTime,
+				presentationMins, room, CategoryId, trackId, chairList);
+		this.time=time;
+		this.date=date;
+
+	}
+
 	public Presentation() {
 
 	}
